Bends created through this controller land exactly where the pointer was, so a user who drags out several bends on an edge ends up with slightly crooked segments that never line up. I'd like an optional grid: when a spacing is configured, every new bend should sit on the nearest grid point. That holds whether the bend is inserted into an existing segment or appended by the edge. With no spacing configured, behaviour must stay exactly as it is today, and nonsensical spacings should be rejected. Existing bends must not move when the spacing changes.

Today the controller places bends exactly where it is asked to. `createBend` builds `new Bend(edge, x, y)` with the raw coordinates and hands the bend to `insertBend`. `findBend` either goes through `createBend`, when the segment index from `edge.indexOfSegment(x, y)` falls within `1..path.size()`, or returns `edge.appendBend(x, y)`, again with the raw values. The controller has no state at all, and the only constructor is empty. Nothing can make bend positions line up, so in an interactive canvas the segments between hand-placed bends come out a pixel or two off horizontal or vertical.

The natural home for a grid is this strategy class. It is the single place where coordinates turn into bends, and both creation routes pass through it. I'll add a `gridSize` field of type double. Zero means off, and zero is also the field's default, so the existing no-argument constructor keeps its current behaviour without any change to its body. A second constructor takes the spacing for callers that want snapping from the start. A getter and setter let a canvas change the spacing later, for example when the user toggles a grid.

Validation belongs in the setter, and the new constructor delegates to it. A negative spacing has no sensible meaning. Infinity is worse: `value / Infinity` is 0 and `0 * Infinity` is NaN, so every bend would get NaN coordinates. NaN itself would do the same. The check `!(gridSize >= 0) || Double.isInfinite(gridSize)` rejects all three, because every comparison with NaN is false. It throws an `IllegalArgumentException` that carries the offending value. Zero passes and keeps snapping disabled.

The rounding sits in one protected helper, `snap(double)`. It returns the value untouched when `gridSize == 0`. Otherwise it returns `Math.floor(value / gridSize + 0.5) * gridSize`. I use `Math.floor` instead of `Math.round` because `Math.round(double)` returns a long, which saturates for very large coordinates. It also makes the result a long multiplied back into a double, while floor stays in doubles throughout. I also considered `Math.rint`, but it rounds halves to even. Then 15 and 25 on a grid of 10 would both go to 20, which feels arbitrary to a user. Floor plus a half rounds halves upward consistently. Making the helper protected lets a subclass swap in a different policy, such as separate x and y spacings, without touching the creation code.

The helper is applied in `createBend`, where the constructor call becomes `new Bend(edge, snap(x), snap(y))`. That covers direct `createBend` calls and the insert branch of `findBend`, which delegates to `createBend`. The append branch of `findBend` calls `edge.appendBend` itself, so it needs `snap(x), snap(y)` there as well. Otherwise a bend appended past the last bend would ignore the grid while its neighbours obey it.

I deliberately do not snap the coordinates passed to `edge.indexOfSegment(x, y)`. That lookup asks which segment the user actually clicked on. A snapped point can lie off the clicked segment, or even nearer a different one, so snapping first would probably pick the wrong insertion position or fall through to the append branch. The segment is chosen from the real pointer position, and only the bend that results is placed on the grid. The javadoc of `findBend` gets a sentence saying exactly that.

`insertBend` receives a ready-made `Bend` and only splices it into the path and recomputes the edge path, so it has no coordinates to snap. I leave it alone. Snapping there would mean mutating a bend object the caller owns. `moveBend` still does nothing, so there is nothing to snap in it either. If moving is implemented later, it should call the same helper. `removeBend` is unaffected.

The setter's javadoc states that changing the spacing does not move existing bends. The controller only sees a bend at creation time, and re-snapping a whole path would need an iteration over `BendList` that this class does not do today. Keeping the effect to future bends makes the option cheap and predictable.

Here is an example with the grid enabled. Take a controller built with spacing 10 and call `createBend(d, l, 34, 6, b, 1)`. Today that creates a bend at (34, 6). With the new lines, 34 / 10 + 0.5 = 3.9 floors to 3, giving 30. For y, 6 / 10 + 0.5 = 1.1 floors to 1, giving 10. The bend sits at (30, 10) and is inserted after `b` as before. A call to `findBend(d, l, 35, 6)` still looks up the segment at (35, 6), but whichever branch it takes, the resulting bend is placed at (40, 10), since 35 / 10 + 0.5 = 4.0. Negative coordinates do not mirror positive ones: -34 goes to -30, and -35 also goes to -30, because halves round toward positive infinity.

Here is an example with the default. A controller from `new BendEdgeController()` has `gridSize` 0, so `snap` returns its argument unchanged. `createBend(d, l, 30, 5, null, c.getPathIndex(d))` still builds a bend at (30, 5), and both `findBend` calls pass the same values to the edge and to `createBend` as they do now. Existing tests that build the controller this way keep their results, including the `assertSame` on the bend returned by `removeBend`.

A test should pin down several things. Snapping is a no-op at the default spacing. A spacing of 10 turns (34, 6) into (30, 10) through `createBend`. The append branch of `findBend` produces snapped coordinates too. The half-way case 35 maps to 40 and -35 maps to -30. `setGridSize` rejects -1, NaN and positive infinity with an `IllegalArgumentException` while accepting 0. `getGridSize` returns what was set. It is also worth checking that a bend created before `setGridSize` is called keeps its original position.

Callers see one visible change. The class gains a constructor taking the spacing, plus `getGridSize`, `setGridSize` and the protected `snap`. Nothing existing changes its signature, name or default behaviour. The class comment is extended with one sentence mentioning the optional grid, so the documentation matches the new capability.

@@ -2,10 +2,24 @@
 
 /**
  * A strategy for the handling of edge bends in a Canvas.
+ * Optionally, the coordinates of newly created bends are snapped to a grid.
  */
 public class BendEdgeController implements BendStrategy {
 
+    /** The grid spacing for new bends; <code>0</code> disables snapping. */
+    private double gridSize;
+
     public BendEdgeController() {
+    }
+
+    /**
+     * Creates a controller that snaps new bends to a grid with the given spacing.
+     *
+     * @param gridSize the grid spacing, or <code>0</code> to disable snapping
+     * @throws IllegalArgumentException if gridSize is negative, infinite or not a number
+     */
+    public BendEdgeController(double gridSize) {
+        setGridSize(gridSize);
     }
 
     /**
@@ -18,7 +32,43 @@
     }
 
     /**
+     * Returns the grid spacing that new bends are snapped to, or <code>0</code> if snapping is disabled.
+     */
+    public double getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Sets the grid spacing that new bends are snapped to. A value of <code>0</code> disables snapping.
+     * Bends that already exist are not moved.
+     *
+     * @param gridSize the grid spacing
+     * @throws IllegalArgumentException if gridSize is negative, infinite or not a number
+     */
+    public void setGridSize(double gridSize) {
+        if (!(gridSize >= 0) || Double.isInfinite(gridSize)) {
+            throw new IllegalArgumentException("Invalid grid size: " + gridSize);
+        }
+        this.gridSize = gridSize;
+    }
+
+    /**
+     * Snaps a coordinate to the nearest multiple of the grid size. Halfway values are rounded up.
+     * Returns the coordinate unchanged if snapping is disabled.
+     *
+     * @param value the coordinate
+     * @return the snapped coordinate
+     */
+    protected double snap(double value) {
+        if (gridSize == 0) {
+            return value;
+        }
+        return Math.floor(value / gridSize + 0.5) * gridSize;
+    }
+
+    /**
      * Creates a new bend for the given edge and edge path at the specified coordinate.
+     * If a grid size is set, the coordinate is snapped to the nearest grid point first.
      *
      * @param edge the edge
      * @param path the edge path
@@ -29,7 +79,7 @@
      * @return the newly created bend
      */
     public Bend createBend(NodeDataKeys edge, BendList path, double x, double y, Bend previous, int pathIndex) {
-        Bend newBend = new Bend(edge, x, y);
+        Bend newBend = new Bend(edge, snap(x), snap(y));
         insertBend(edge, path, newBend, previous, pathIndex);
         return newBend;
     }
@@ -66,6 +116,8 @@
     /**
      * Creates a bend at the given coordinate. If the coordinate lies on a segment that follows
      * an existing bend, the new bend is inserted after that bend; otherwise the edge creates it.
+     * The segment is looked up at the given coordinate; the bend itself is placed at the snapped
+     * coordinate when a grid size is set.
      *
      * @param edge the edge
      * @param path the edge path
@@ -81,7 +133,8 @@
             return createBend(edge, path, x, y, (Bend) path.elementAt(i - 1), 1);
         }
         // Segment 0, or an index beyond the bends, makes the edge append the bend itself.
-        return edge.appendBend(x, y);
+        // The coordinate is snapped here as well, so both paths honour the grid.
+        return edge.appendBend(snap(x), snap(y));
     }
 
     /**
